The cap on how many VMs can have a firewall status request in progress at once is fixed at 25 in code. Operators cannot raise, lower or switch it off without a rebuild. It should be settable from configuration, with today's limit kept as the default.

Today `MAX_NUMBER_OF_REQUESTS` is a plain field initialised to 25. Once a VM id has been put into `vmContainerMap`, the check `vmContainerMap.size() > MAX_NUMBER_OF_REQUESTS` rejects the request with `FIREWALL_MAXIMUM_REQUESTS_REACHED`. The number is only a guess at what the service behind the facade can handle. A deployment with more or fewer resources has no way to tune it short of changing the code.

The class is already a Spring `@Component` with autowired collaborators, so the natural fit is an `@Value` placeholder on the existing field. The default is 25, so nothing changes when the property is not set. I keep the field's name, and I keep its `= 25` initialiser so an instance built directly in a unit test still behaves as now. I prefer this to a constructor argument or a setter, because those would change how the bean is wired. I also want a way to turn the cap off. Any positive number is a real limit, so the natural off switch is a value of zero or less. The check becomes `MAX_NUMBER_OF_REQUESTS > 0 && size > MAX_NUMBER_OF_REQUESTS`. The doc comment on the field is updated to name the property and describe the switch.

Examples: with nothing configured, a request for a 26th VM gives size 26 > 25 and is rejected, exactly as today. With the property set to 10, the 11th VM is rejected. With 0, the present comparison would reject every request, because size 1 > 0. Under the new check, nothing is rejected for the cap, although duplicates for the same VM are still refused. The existing comment about the finally block removing the entry when the cap is hit stays true, since `removeVMFromMap` is untouched.

The import for `Value` has to be added. The placeholder only resolves if the context registers a property placeholder configurer. That is probably so in this application, but it still has to be checked. A test should pin the default of 25, a custom small cap, and a non-positive value disabling the cap.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,9 +40,11 @@
 	private FirewallStatusDtoConverter dtoConverter;
 
 	/**
-	 * Caps how many VMs are served at once; the check below is size > 25, so a request for a 26th
-	 * VM is rejected.
+	 * Caps how many VMs are served at once; the check below is size > cap, so with the default of
+	 * 25 a request for a 26th VM is rejected. The cap is read from the
+	 * firewall.status.maxConcurrentVmRequests property; a value of zero or less turns the cap off.
 	 */
+	@Value("${firewall.status.maxConcurrentVmRequests:25}")
 	private int MAX_NUMBER_OF_REQUESTS = 25;
 
 	/**
@@ -76,7 +79,9 @@
 
 			// When this check fails, removeVMFromMap is still true, so the finally block removes
 			// the entry just added for this VM.
-			if (vmContainerMap.size() > MAX_NUMBER_OF_REQUESTS) {
+			// A non-positive cap means no limit on the number of VMs served at once.
+			if (MAX_NUMBER_OF_REQUESTS > 0
+					&& vmContainerMap.size() > MAX_NUMBER_OF_REQUESTS) {
 				throw new AppBaseException(
 						ErrorCode.FIREWALL_MAXIMUM_REQUESTS_REACHED);
 			}
